The menu shows the tv_send_kpijixiao and tv_send_zhonghejiaxing rows, but tapping them does nothing, and the sheet stays open. The only way to reach them from outside is through two public static fields. Each new menu overwrites those fields, so code that uses them can end up changing a different menu from the one on screen. I want a supported way for the code that opens the menu to give each of these two rows its own action. A tap should run that action and then close the sheet, as the other rows do. It should also be possible to remove the action again. Existing callers must keep working unchanged.

The constructor inflates the second layout and looks up six rows. Four of them get listeners. tv_send_shenshuchuli starts ShenShuOperateLogActivity with TYPE 1. tv_send_putongshenpi starts SendShenPiActivity. tv_send_qingjiadan starts SendLeaveActivity. Each of those then calls dismiss(), and tv_nothing_cancel only dismisses. The other two rows, tv_send_kpijixiao and tv_send_zhonghejiaxing, are only stored in public static fields, and the field comment says so plainly: they get no click handler. These rows are part of the menu the user sees, yet they are dead. Tapping one leaves the sheet open and nothing happens.

The static fields are the only handle a caller has on those rows today. They are a poor one. Each constructor call reassigns them, so they always point at the rows of the most recently built instance. A fragment that builds one menu, then another, and then sets a listener through the static field would wire up the second menu's row even if the first one is the one on screen. The field comment already warns about this. A static reference to a view also outlives the window it belongs to. Callers should not have to reach into statics to finish building a menu.

What I want is an instance-level way to attach an action to each of the two rows. The action should follow the convention of the other rows: do the work, then close the sheet. The one place I know this class is used is ChooesSendPopupwindow2. It constructs the menu with an Activity and immediately calls showPopupWindow on the fragment_work view. That caller never touches the two rows, so whatever I add must leave that path exactly as it is. The rows should stay visible and inert unless someone asks for more.

I also considered starting fixed activities from these rows inside the constructor, the way the other three rows work. That would mean inventing target activities and extras the file knows nothing about. The right destination for those rows is a decision for the host screen, not this class. A listener supplied from outside keeps the menu a thin view and leaves the choice of destination to the caller. Hiding the two rows when no action is set is another option, but it would change what today's callers see, so I leave visibility alone.

I considered letting the caller pass a plain OnClickListener and set it on the row directly. That would push the dismiss call onto every caller, and it is easy to forget, so one row would close the sheet and another would not. Instead I wrap the caller's listener. The wrapper calls listener.onClick(v) and then dismiss(). That matches the startActivity-then-dismiss order of the existing rows. The host can start an activity from its listener and the sheet closes right after.

To avoid the sharing problem, the instance needs its own references to the two rows. Right after the two findViewById calls that fill the statics, I copy the same TextView objects into two private instance fields, kpiJiXiaoRow and zhongHeJiaXingRow. The statics keep being assigned exactly as before, because other code may read them and I remove nothing for looking unused. The new methods use only the private fields. Calling them on a given instance therefore always targets that instance's rows, however many menus were built afterwards.

The public surface is two methods, setOnKpiJiXiaoClickListener and setOnZhongHeJiaXingClickListener. Each takes an OnClickListener and hands it to a private helper together with the matching row. The helper, bindRow, holds the shared logic so the two rows cannot drift apart. Passing null has to mean "take the action away". In that case bindRow calls row.setOnClickListener(null) and returns, so a later tap starts nothing, as today. Otherwise it installs the wrapping listener described above. A second call with a new listener simply replaces the first, because setOnClickListener keeps only one listener.

For the non-null case I declare the listener parameter final, because the anonymous inner class captures it. This follows the existing code, where context is final for the same reason. OnClickListener is already imported and used, so no new imports are needed. The style stays as it is: tabs, anonymous OnClickListener classes with @Override, and javadoc comments on public members.

Take a concrete case. A host builds the menu, calls setOnKpiJiXiaoClickListener with a listener that starts some activity, and then calls showPopupWindow. Under the present lines there is no such method. Tapping tv_send_kpijixiao does nothing, and the sheet stays showing until the user taps cancel or another row. Under the new lines the tap calls the host's listener with the row as v, then dismiss() runs. isShowing() becomes false, so the next showPopupWindow call shows the sheet again rather than dismissing it.

Now the two-instance case. Menu A is built, then menu B, then the host calls A.setOnZhongHeJiaXingClickListener(l). With the static field, tv_send_zhonghejiaxing already points at B's row, so setting a listener there would wire up B. With the instance method, bindRow receives A's zhongHeJiaXingRow. A tap on A's row runs l and dismisses A, and B's row is untouched. If the host later calls A.setOnZhongHeJiaXingClickListener(null), A's row goes back to doing nothing.

Several comments become false or incomplete and need mending. The class comment says click handlers go only to the ShenShu, ordinary ShenPi, leave and cancel rows. It must now say that the two remaining rows can be given an action by the caller and dismiss after it. The comment on the static fields must say that the constructor still attaches no handler, and point to the instance methods as the way to give one. The constructor comment about the layout says only four ids must be present. The two setters now also depend on tv_send_kpijixiao and tv_send_zhonghejiaxing existing in the layout. If one is missing, the row is null and the setter throws, the same failure the comment already describes for the other rows.

A test should check several things. With no setter called, a click on either row starts nothing and the sheet stays open. After a setter call, a click invokes the supplied listener exactly once with the row as argument, and the window is no longer showing afterwards. Passing null after a listener was set makes a click do nothing again. With two instances, setting a listener on the first does not affect clicks on the second's row. The existing rows should still start their activities with unchanged extras, including TYPE 1 on the ShenShu row. showPopupWindow must keep toggling as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the same bottom-sheet request menu as the larger variant, but inflated from a second
- * layout. Click handlers go only to the ShenShu, ordinary ShenPi, leave and cancel rows. Each
- * action row starts its activity from the passed Activity and then dismisses; cancel only
- * dismisses. showPopupWindow switches between showing the sheet at the bottom of the parent and
+ * layout. The constructor gives click handlers only to the ShenShu, ordinary ShenPi, leave and
+ * cancel rows. Each of these action rows starts its activity from the passed Activity and then
+ * dismisses; cancel only dismisses. The tv_send_kpijixiao and tv_send_zhonghejiaxing rows do
+ * nothing until the caller gives them an action through setOnKpiJiXiaoClickListener or
+ * setOnZhongHeJiaXingClickListener; such an action runs and then the sheet dismisses.
+ * showPopupWindow switches between showing the sheet at the bottom of the parent and
  * dismissing it.
  */
 package com.pelvinia.dining_master.view.popupwindow;
@@ -31,15 +34,19 @@
 	/**
 	 * The constructor fills these static fields from this layout but gives them no click handler.
 	 * Each new instance of this class overwrites them, and the same-named fields of the first menu
-	 * class are separate.
+	 * class are separate. To give one of these rows an action on a particular instance, use
+	 * setOnKpiJiXiaoClickListener or setOnZhongHeJiaXingClickListener instead.
 	 */
 	public static  TextView tv_send_kpijixiao,tv_send_zhonghejiaxing;
+	/** The same two rows, kept per instance so later instances cannot redirect them. */
+	private TextView kpiJiXiaoRow, zhongHeJiaXingRow;
 	@SuppressLint("ResourceAsColor")
 	public SendShenPiPopupwindow2(final Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout must contain the four ids that get listeners below; if one is missing,
-		// findViewById yields null and the matching setOnClickListener call throws.
+		// findViewById yields null and the matching setOnClickListener call throws. The two
+		// row setters further down likewise need tv_send_kpijixiao and tv_send_zhonghejiaxing.
 		conentView = inflater.inflate(R.layout.send_shenpi_popupwindow2, null);
 		setContentView(conentView);
 		//设置弹出窗体的宽
@@ -59,6 +66,8 @@
 		this.update();
 		tv_send_kpijixiao = (TextView) conentView.findViewById(R.id.tv_send_kpijixiao);
 		tv_send_zhonghejiaxing = (TextView) conentView.findViewById(R.id.tv_send_zhonghejiaxing);
+		kpiJiXiaoRow = tv_send_kpijixiao;
+		zhongHeJiaXingRow = tv_send_zhonghejiaxing;
 		TextView tv_send_shenshuchuli = (TextView) conentView.findViewById(R.id.tv_send_shenshuchuli);
 		TextView tv_send_putongshenpi = (TextView) conentView.findViewById(R.id.tv_send_putongshenpi);
 		TextView tv_send_qingjiadan = (TextView) conentView.findViewById(R.id.tv_send_qingjiadan);
@@ -111,6 +120,38 @@
 		}
 	}
 	
+	/**
+	 * Gives the tv_send_kpijixiao row of this instance an action. When the row is tapped the
+	 * listener runs and the sheet is dismissed afterwards, like the other action rows. Passing
+	 * null takes the action away, so taps on the row start nothing again.
+	 */
+	public void setOnKpiJiXiaoClickListener(OnClickListener listener) {
+		bindRow(kpiJiXiaoRow, listener);
+	}
+	
+	/**
+	 * Gives the tv_send_zhonghejiaxing row of this instance an action. When the row is tapped the
+	 * listener runs and the sheet is dismissed afterwards, like the other action rows. Passing
+	 * null takes the action away, so taps on the row start nothing again.
+	 */
+	public void setOnZhongHeJiaXingClickListener(OnClickListener listener) {
+		bindRow(zhongHeJiaXingRow, listener);
+	}
+	
+	private void bindRow(TextView row, final OnClickListener listener) {
+		if (listener == null) {
+			row.setOnClickListener(null);
+			return;
+		}
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dismiss();
+			}
+		});
+	}
+
 
 
 
